When a check on the round table's participant rows fails, the failure says too little. A missing row does not say which name was sought or what was on screen, and a wrong leader icon reports only two bare numbers. Failures should explain themselves without a debugger.

The row helper walks the views under the decor view and calls first with a predicate on R.id.title and the text. When no title matches, first throws a NoSuchElementException whose generic message contains neither the name passed in nor the titles that were present. The two leader icon checks have a similar gap: assertEquals gets only the two visibility constants, so its message does not mention the icon or the row.

I want row to collect the title views first and then look for the name among them, because the same collection can then fill the failure message. Wrapping first in a try and rethrowing would supply the name but would still need a second walk to list the titles. An AssertionError suits the case better than NoSuchElementException, since a missing participant is a failed expectation of the test. For the icons, the message parameter of assertEquals is enough, and both expected values stay as they are.

Suppose row is called with "X" while the only titles are "A" and "B". At present the result is the generic no-match exception. With the new lines it is: No participant row shows "X"; titles on screen: "A", "B". If the leader's icon is GONE, the present failure reads expected:<0> but was:<8>; the new one puts "Leader icon visibility on the leader's row" in front of those numbers.

With no titles at all, the list after the colon is empty, which itself tells the reader that no participant title was on screen. Selecting by TextView type means that a view with the title id but another type is skipped instead of causing a ClassCastException. When several titles match, the first is still taken, and its parent is still returned as the row, so passing checks see the same view. The tests already exercise the matching path, and I see no need for a separate test of the failure text.

@@ -36,9 +36,15 @@
      */
     private fun back() = (current as RTProfileActivity).onBackPressedDispatcher.onBackPressed()
 
-    /** The participant row that shows [name]. */
-    private fun row(name: String) =
-        views(current.window.decorView).first { it.id == R.id.title && (it as TextView).text == name }.parent as View
+    /** The participant row that shows [name]; without one it fails and lists the titles that are on screen. */
+    private fun row(name: String): View {
+        val titles = views(current.window.decorView).filterIsInstance<TextView>().filter { it.id == R.id.title }
+        val title = titles.firstOrNull { it.text == name }
+            ?: throw AssertionError(
+                "No participant row shows \"$name\"; titles on screen: " + titles.joinToString { "\"${it.text}\"" }
+            )
+        return title.parent as View
+    }
 
     @Test
     fun theProfileShowsTheRoundTableAndATopicOpensItsProfileAndTables() {
@@ -59,9 +65,11 @@
         openRoundTable()
         tap("Show 2 tables")
         until { texts().containsAll(listOf("Table 1", "Bram de Vries", "Dev Patel")) }
-        assertEquals(View.VISIBLE, row("Bram de Vries").findViewById<View>(R.id.leader_icon).visibility)
+        assertEquals("Leader icon visibility on the leader's row", View.VISIBLE,
+            row("Bram de Vries").findViewById<View>(R.id.leader_icon).visibility)
         // The leader icon shows only on the leader's row.
-        assertEquals(View.GONE, row("Dev Patel").findViewById<View>(R.id.leader_icon).visibility)
+        assertEquals("Leader icon visibility on another participant's row", View.GONE,
+            row("Dev Patel").findViewById<View>(R.id.leader_icon).visibility)
         tap("Next")
         // The next page holds another participant and no longer the first page's.
         until { texts().contains("Eva Lind") && !texts().contains("Dev Patel") }
